CameraActivity can be sent on from the ad step more than once. Every ad failure and every reward finishes it with the result or starts it again, even if an earlier callback on the same listener already did so. An ad can also still be announced, shown or reloaded while the activity is closing.

Each listener should move its activity on at most once. After it finishes the activity, it should show and load no more ads. Events must still be reported for late callbacks, a missing result must still leave the activity open, and ads should continue as today after a start.

The listener has two callbacks that end the ad step, `onAdFailed` and `onAdRewarded`. Both apply the same test on `getAppBuildType()` and `isFlagThreeEnabled()`. If either half of the test holds, they call `finishWithResult` with the stored result; otherwise they call `ensurePermissionAndStart`. Neither callback records that it has done this, so each one behaves as if it were the first.

That is only safe if exactly one of these callbacks ever arrives, and nothing in the listener enforces it. An ad can plausibly load, grant its reward and then report an error, or report two errors in a row. I have not checked which sequences the ad library really produces, but the listener should not depend on the answer when the consequence is a second finish or a second start.

The load path has a related gap. After `showAd(1020)` the coroutine waits 5000 ms, and then only `AdSettings.isAdDisabled()` can stop the reload. The coroutine runs in `activity.lifecycleScope`, so destroying the activity cancels it, but finishing an activity and destroying it are separate moments on Android. Between the two, the coroutine can still report its event and call `loadAd` for a screen the user has left. In the same way, an `onAdLoaded` that arrives after the finish still shows a toast and an ad.

What is missing in each case is a memory of how the ad step ended. I want a small private enum, `Outcome`, with the values `PENDING`, `FINISHED` and `STARTED`, and one private field that holds the current value. A single boolean would be enough to prevent a repeated exit, but it could not tell a closing activity from one that has gone on to start. Those two need different treatment for ads: after a start the activity probably stays open, so the next ad is still wanted.

I considered asking the activity through `isFinishing` instead. That would cover the closing case only if `finishWithResult` calls `finish()` synchronously, which I would have to check, and it says nothing about an activity that has already been started. Keeping the `Job` and cancelling it on finish is another option, but it would stop only the pending reload. A late `onAdLoaded` or a repeated exit would need separate handling. One field answers all of these questions.

The decision itself moves into one private function, `leaveAdStep`, which both callbacks call. The comment in `onAdRewarded` already warns that its test must be changed together with the one in `onAdFailed`, and adding the same bookkeeping to two copies would make that burden heavier. The function returns at once unless the outcome is `PENDING`. The test itself keeps its operands and their order, so the first callback chooses the same branch as it does now.

A null `result` needs care. Today the finishing branch does nothing in that case and the activity stays open. If I recorded `FINISHED` there, the listener would claim an exit that never happened, and a later callback could no longer start the activity if the flag had been switched on in between. So the outcome is set inside `result?.let`, and a null result leaves it at `PENDING`. In both branches the field is set before the activity method is called, so a callback that fires from within that call already sees the new value.

As a first example, take a build type that does not match and flag three enabled, with `onAdFailed` followed by `onAdRewarded`. Under the present lines the failure calls `ensurePermissionAndStart`, and the reward calls `showAd(2000)` and then `ensurePermissionAndStart` a second time. Under the new lines the failure sets `STARTED` and starts the activity. The reward is still reported and still calls `showAd(2000)`, because the activity was not finished, but `leaveAdStep` returns without a second start.

As a second example, take a non-null result with flag three disabled, an ad that loads at 0 ms and a reward at 4000 ms. Both versions call `showAd(2000)` and then `finishWithResult`. If the activity has not been destroyed by 5000 ms and ads are enabled, the present coroutine goes on to `loadAd`. The new condition sees `FINISHED` and skips both the event and the load. If `onAdFailed` then arrives, the present code calls `finishWithResult` again, whereas the new code only writes its log line.

Reporting stays outside the new checks wherever a callback itself is being reported. `reportClick` runs before the early return in `onAdLoaded`, `reportReward` runs before the check around `showAd(2000)`, and `onAdClosed` still does nothing but call `reportLoad`. The `reportEvent` call before the reload is different, because it announces a load that no longer takes place, so it is skipped together with that load.

The field belongs to the listener, so its lifetime matters. `CameraActivity` constructs a new `AdListener` for its `show2` call, which means a fresh ad attempt begins at `PENDING` and is not blocked by an earlier one. The constructor stays as it is, so that call is unaffected. I use a plain `var` without synchronization, because the callbacks already call activity methods directly and therefore probably arrive on the main thread. If the ad library delivers them elsewhere, those direct calls need attention as well.

Tests should pin down the sequences more than the single callbacks. Two failures, or a failure and a reward in either order, must produce one exit in total, on each side of the flag. A null result must produce no exit and must leave a later start possible. With virtual time, a finish during the 5000 ms wait must prevent `loadAd`, while a start during the same wait must not. Finally, a load or reward that arrives after a finish must still be reported but must not call `showAd`.

@@ -3,8 +3,9 @@
  * over the foreground activity, then in the activity's lifecycle scope shows the ad, waits five
  * seconds and, unless ads are disabled, loads the next one with a BannerAdListener. When an ad
  * fails or grants a reward, it uses one build-type and flag test to choose between finishing the
- * activity with the stored result and calling ensurePermissionAndStart. Closing an ad only reports
- * an event.
+ * activity with the stored result and calling ensurePermissionAndStart. Each listener does this at
+ * most once, and after finishing the activity it shows and loads no more ads. Closing an ad only
+ * reports an event.
  */
 package app.ads4
 
@@ -29,8 +30,26 @@
     private val activity: CameraActivity
 ) : AdEventListener {
 
+    /** How the ad step of the activity has ended, if it has. */
+    private enum class Outcome {
+        /** No callback has moved the activity on yet. */
+        PENDING,
+
+        /** The activity was finished with the result; it may not be destroyed yet. */
+        FINISHED,
+
+        /** The activity was sent to ensurePermissionAndStart, so ads may go on. */
+        STARTED
+    }
+
+    private var outcome = Outcome.PENDING
+
     override fun onAdLoaded() {
         EventTracker.instance.reportClick(activity.getScreenName() + StringDecoder.decode("", ""))
+        // An ad that arrives while the activity is closing is reported, but not announced or shown.
+        if (outcome == Outcome.FINISHED) {
+            return
+        }
         // The toast goes to whichever activity is in the foreground, not necessarily this
         // activity; if there is none, no toast is shown.
         AppForegroundTracker.instance.currentActivity?.let {
@@ -45,9 +64,9 @@
         activity.lifecycleScope.launch {
             AdManager.AdPlacement.placement().showAd(1020)
             delay(5000)
-            // The disabled check runs after the 5000 ms delay, so a change made during the wait
-            // still stops the reload.
-            if (!AdSettings.isAdDisabled()) {
+            // Both checks run after the 5000 ms delay, so finishing the activity or disabling ads
+            // during the wait still stops the reload.
+            if (outcome != Outcome.FINISHED && !AdSettings.isAdDisabled()) {
                 EventTracker.instance.reportEvent(activity.getScreenName() + StringDecoder.decode("", ""))
                 AdManager.AdPlacement.placement().loadAd(
                     1020,
@@ -60,12 +79,7 @@
 
     override fun onAdFailed(adError: BaseError) {
         DebugLogger.log(StringDecoder.decode("", ""))
-        // If result is null, this branch does nothing and the activity stays open.
-        if (getAppBuildType() == StringDecoder.decode("", "") || !FlagStore.instance.isFlagThreeEnabled()) {
-            result?.let { activity.finishWithResult(it) }
-        } else {
-            activity.ensurePermissionAndStart()
-        }
+        leaveAdStep()
     }
 
     override fun onAdRewarded(
@@ -89,17 +103,36 @@
             requestId
         )
         EventTracker.instance.reportReward(activity.getScreenName() + StringDecoder.decode("", ""))
-        // In the reward path, showAd runs before the branch, so it happens on both outcomes.
-        AdManager.AdPlacement.placement().showAd(2000)
-        // This is the same test as in onAdFailed; change both together.
-        if (getAppBuildType() == StringDecoder.decode("", "") || !FlagStore.instance.isFlagThreeEnabled()) {
-            result?.let { activity.finishWithResult(it) }
-        } else {
-            activity.ensurePermissionAndStart()
+        // showAd runs before leaveAdStep, so it happens whether the activity then finishes or
+        // starts. It is skipped only if an earlier callback has already finished the activity.
+        if (outcome != Outcome.FINISHED) {
+            AdManager.AdPlacement.placement().showAd(2000)
         }
+        leaveAdStep()
     }
 
     override fun onAdClosed() {
         EventTracker.instance.reportLoad(activity.getScreenName() + StringDecoder.decode("", ""))
     }
+
+    /**
+     * Finishes the activity with the result or starts it, unless an earlier callback already did.
+     * The outcome is set before the activity is called, so a nested callback sees it.
+     */
+    private fun leaveAdStep() {
+        if (outcome != Outcome.PENDING) {
+            return
+        }
+        if (getAppBuildType() == StringDecoder.decode("", "") || !FlagStore.instance.isFlagThreeEnabled()) {
+            // If result is null, the activity stays open and the outcome stays pending, so a later
+            // callback can still move the activity on.
+            result?.let {
+                outcome = Outcome.FINISHED
+                activity.finishWithResult(it)
+            }
+        } else {
+            outcome = Outcome.STARTED
+            activity.ensurePermissionAndStart()
+        }
+    }
 }
